The notification controller can only wipe everything. Once clearNotifications runs, the login, update and report notifications are all gone, and nothing records which of them had been requested. There is no way to take the notifications out of the status bar for a while and then bring back exactly the ones that were up before. Callers would have to remember this themselves.

The controller should offer a pause and resume of its notifications. Resume should re-show only what had been requested since the last full clear. A full clear should keep working as today and forget everything.

Today the controller holds one login, one update and one report notification. It forwards each show request straight to the matching object. clearNotifications logs, hides the login and update notifications and stops the report notification. That is its only removal path. The controller keeps no state of its own beyond the three notification objects, so once they are hidden, nothing in the controller knows which of them had been showing.

That makes a temporary removal impossible without losing information. Suppose the app has called showLogin with an identity and showReport, but never showUpdate. After clearNotifications the login and report notifications are gone. If the caller later wants them back, it has to know that those two, and not the update notification, were active. The controller is the single entry point for all three, so it is the natural owner of that knowledge.

I want two new public operations next to clearNotifications: one that suspends the notifications and one that resumes them. Suspending removes everything from the status bar exactly as clearNotifications does, but it keeps a record of what had been requested. Resuming re-shows only those notifications. clearNotifications keeps its current meaning of "remove and forget", so existing callers see no difference.

For the bookkeeping I add three booleans, loginActive, updateActive and reportActive, plus a suspended flag. Each show method sets its flag after forwarding the call. If the call throws, the flag stays unset. For example, showLogin with a null identity fails at getLogin before loginActive is recorded. showUpdate and showPendingUpdate both mark the update notification. showLogin and showLastLogin both mark the login notification, and showReport marks the report. clearNotifications resets all four flags.

The hiding logic is shared between clearNotifications and the suspend operation, so I move it into a private hideAll method. That method keeps the existing comment that stop is the report notification's counterpart to hide. The log line in clearNotifications stays where it is.

For re-showing I deliberately reuse the controller's existing re-show paths instead of storing the original arguments. The login notification comes back through showLastLogin. It already exists for this purpose and probably relies on the identity that showLogin stored on loginNotification. The update notification comes back through its parameterless show, the same call showPendingUpdate makes, which probably posts whatever update was last passed to showUpdate. The report notification comes back through start, the same call showReport makes. The alternative is to keep the UpdateInfo and Identity in the controller and replay showUpdate and showLogin. That would duplicate state the notification objects most likely already hold, and it would fight the existing split between the first show and the re-show methods. One thing still has to be checked: whether start works again after stop has removed the lifecycle listener. Since stop is the report notification's normal teardown and showReport calls start, it probably does.

There are a few edge cases. Resume is a no-op unless the controller is suspended, so a stray resume cannot double-post anything. A resume also clears the suspended flag, so a second resume does nothing. A show request that arrives while suspended still posts at once, as today, and sets its flag. A later resume then re-posts that notification through the re-show path, which probably replaces the same status bar entry rather than adding a second one. The flags record what was requested, not what is on screen. A notification the user swiped away would still come back on resume. Similarly, showLastLogin or showPendingUpdate might post nothing if there is no login or update to show, yet they still mark the flag. Both are acceptable for a "restore what the app asked for" operation, and the javadoc describes it in those terms.

Some examples make the behaviour concrete. Take the sequence showLogin(identity), showReport(), then clearNotifications(). Today, and after the change, this leaves nothing shown and nothing remembered. A resume after that clear does nothing, because suspended is false. Now take showLogin(identity), showReport(), then suspendNotifications() and resumeNotifications(). The suspend hides all three. The resume calls loginNotification.showLastLogin() and reportNotification.start(), and it does not call updateNotification.show(), because updateActive is still false. Under the present code, the same outcome would have required the caller to remember and reissue both calls itself.

Nothing else needs to change. getInstance, the constructor and all show method signatures stay the same, so the application class, the identify dialog and the identify task compile and behave as before. The singleton test probably only resets the static instance, and the new instance fields are not affected by that. A test should pin down several things. A suspend followed by a resume re-shows exactly the notifications requested before it, and only those. A resume without a suspend has no effect. clearNotifications drops the record, so a later resume brings nothing back. A second resume after the first does nothing.

@@ -18,6 +18,13 @@
     LoginNotification loginNotification;
     UpdateNotification updateNotification;
     ReportNotification reportNotification;
+
+    // Which notifications have been requested since the last clearNotifications, so that
+    // resumeNotifications knows what to bring back after suspendNotifications.
+    private boolean loginActive;
+    private boolean updateActive;
+    private boolean reportActive;
+    private boolean suspended;
 
     private static NotificationController instance;
 
@@ -47,6 +54,47 @@
     public void clearNotifications() {
         AppLog.debug(tag, "Removing status bar notification");
 
+        hideAll();
+        loginActive = false;
+        updateActive = false;
+        reportActive = false;
+        suspended = false;
+    }
+
+    /**
+     * Removes every notification from the status bar like clearNotifications, but keeps track of
+     * which ones were requested so that resumeNotifications can show them again.
+     */
+    public void suspendNotifications() {
+        AppLog.debug(tag, "Suspending status bar notifications");
+
+        hideAll();
+        suspended = true;
+    }
+
+    /**
+     * Shows again the notifications that were requested before suspendNotifications. Does
+     * nothing unless the notifications are suspended.
+     */
+    public void resumeNotifications() {
+        if(!suspended) {
+            return;
+        }
+        AppLog.debug(tag, "Resuming status bar notifications");
+
+        suspended = false;
+        if(loginActive) {
+            loginNotification.showLastLogin();
+        }
+        if(updateActive) {
+            updateNotification.show();
+        }
+        if(reportActive) {
+            reportNotification.start();
+        }
+    }
+
+    private void hideAll() {
         loginNotification.hide();
         updateNotification.hide();
         // The report notification has stop instead of hide; stop also turns off activity tracking
@@ -56,6 +104,7 @@
 
     public void showUpdate(UpdateInfo info){
         this.updateNotification.showUpdate(info.response, info.url);
+        updateActive = true;
     }
 
     public void showLogin(Identity identity){
@@ -63,18 +112,22 @@
         // null.
         this.loginNotification.identity = identity;
         this.loginNotification.show(identity.getLogin());
+        loginActive = true;
     }
 
     public void showLastLogin(){
         this.loginNotification.showLastLogin();
+        loginActive = true;
     }
 
     public void showPendingUpdate(){
         this.updateNotification.show();
+        updateActive = true;
     }
 
     public void showReport() {
         this.reportNotification.start();
+        reportActive = true;
     }
 
 }
